The application cannot tell whether any of its screens is on screen. The session flag is only flipped by other classes, and the existing background check is a guess made by counting attempts. A user who leaves the app for a long time and comes back may therefore continue the old session. The application itself should track when the app as a whole goes to and returns from the background. It should say how long it has been away, let interested parts of the app react to those moments, and mark the session expired when a return follows a long absence.

Today the session state is a single boolean, sessionExpired. It starts true in a new process, and expireSession, renewSession and isSessionExpired flip or read it. Nothing inside the application ever sets it on its own. BaseActivity reads it on resume for every screen except the splash. BaseActivity also counts failed attempts in backgroundCheckCount against maxBackgroundCheckCount and, by its own comment, updates the session once the limit is reached. So the only notion of "the app went away" is a heuristic that a screen runs when it cannot read the process list. That is fragile, and it says nothing about how long the user was gone.

The Application is the natural owner of this knowledge. The platform gives it Application.ActivityLifecycleCallbacks, which report every activity of the process starting and stopping on the main thread. The app is in the foreground exactly while at least one activity is started. If I count those, the application knows the precise moment the last visible screen leaves and the moment the first one returns. Any single activity only knows about itself, so it cannot answer that.

I register one tracker in onCreate right after instance is set, before ChannelConfig and the SDK init calls. No activity can start before onCreate returns, so placement within onCreate is not critical. Putting it next to the instance assignment still keeps the process-wide wiring together. The header comment describes the order of setup in onCreate, so I extend that sentence to include the tracker. I also amend its last sentence: sessionExpired is no longer only flipped by others, because a long absence now sets it too.

The tracker is a private inner class rather than an anonymous one. It needs a small piece of its own state, and an inner class can touch MyApp's private counters without widening them. It keeps startedActivities incremented in onActivityStarted and decremented in onActivityStopped. When the count reaches one from zero the app enters the foreground, and when it drops to zero the app enters the background. The remaining callbacks are empty.

The edge case that matters most is a configuration change such as a rotation. The old activity stops, the count falls to zero, and a moment later the recreated activity starts. Without care, that would look like leaving and returning, and listeners would be told twice for nothing. The platform answers this directly: activity.isChangingConfigurations() is true in onStop when the stop is for recreation. I store that in a flag in onActivityStopped and skip the background transition when it is set. In onActivityStarted I skip the foreground transition if the flag is still set, then clear it. A stop that is not a configuration change writes false into the flag, so a stale true cannot survive past the next ordinary stop.

For timing I record SystemClock.elapsedRealtime() in backgroundSince when the app enters the background, and set it to -1 when it enters the foreground. -1 is also the value before any activity has started. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock. currentTimeMillis could jump backwards and make an absence look negative or enormous.

The expiry rule lives in onEnterForeground. If backgroundSince is not negative and the time since it is at least SESSION_TIMEOUT_MS, set to 30 * 1000L, sessionExpired becomes true. Otherwise the flag keeps whatever value it had. The new rule only ever expires a session and never renews one, so renewing stays where it is today, in renewSession called by others. On the first start of a process backgroundSince is -1, the check is skipped, and the flag is still the true it started with. That matches the existing comment that a new process's first resume counts as a new session.

Two examples. Suppose the last screen stops when elapsedRealtime is 100000, after which the app has been renewed. Today isSessionExpired stays false on return no matter when that happens, unless some other code expires it. With the tracker, a return at 120000 gives an absence of 20000, which is below 30000, so the flag stays false. A return at 140000 gives 40000, which is at least 30000, so sessionExpired becomes true and isSessionExpired answers true. A rotation at any time changes nothing, because neither transition fires.

Ordering relative to the screens matters for BaseActivity. The started callback is dispatched from within the returning activity's onStart, and onStart always precedes onResume. So by the time BaseActivity reads isSessionExpired on resume, the flag already reflects the absence. I mention this in the isSessionExpired comment, which now has to say the flag can also become true on a return.

Besides setting the flag, I expose what the tracker knows. isInForeground returns whether any activity is started. getTimeInBackground returns the milliseconds since the app left, or 0 while it is visible and before any screen has been. For parts of the app that want to react at the moment of leaving or returning, such as pausing work or preparing an ad, I add a small listener interface nested in MyApp. Its foreground callback is told the current session state and its background callback takes nothing. The listeners sit in a CopyOnWriteArrayList, so a listener may remove itself while being notified without breaking the loop. Registration from a background thread is also safe. Notifications happen on the main thread because that is where the lifecycle callbacks arrive.

I keep these as instance methods rather than statics. sessionExpired is already instance state, and callers reach it through the application object, as BaseActivity does with getApplication. The counters themselves are plain fields. They are only written on the main thread by the lifecycle callbacks, and the readers that matter run there too.

Nothing existing is removed or renamed. backgroundCheckCount and maxBackgroundCheckCount stay public and unchanged because BaseActivity reads and increments them. I only note in their comment that there is now a lifecycle-based answer next to them. expireSession, renewSession, the executor, the channel and build checks, and needAdBeforeStart keep their behaviour. The one difference callers may notice is intended: isSessionExpired can now turn true after a return from an absence of 30 seconds or more.

New imports are needed for Activity, Bundle and SystemClock from the Android SDK, plus List and CopyOnWriteArrayList from the standard library. The class comment also gains a line saying the application watches whether its screens are visible.

A test should pin down several behaviours. A stop followed by a start under the timeout leaves a renewed session renewed. The same with an absence at or beyond the timeout expires it, and the boundary itself is meant to expire, since the comparison is at least. A configuration-change stop followed by a start fires no listener and touches no timestamp. isInForeground follows the count across two stacked activities, where stopping the lower one keeps the app in the foreground. getTimeInBackground is 0 before any activity and while one is started. A listener that removes itself inside its callback does not disturb the others.

@@ -1,19 +1,23 @@
 /*
- * Sets up process-wide state in onCreate in a fixed order: first the instance and the channel
- * config, which the static channel checks and UserManager read, then the first-start flag, the ad
- * manager, the sign-in services and the payment services. Static getters give the rest of the app
- * the single instance, its context and one shared background executor. The is checks are either
- * constants of this free build or exact matches on the manifest channel; the channel ones work
- * only after onCreate, while ChannelConfig's instance is still null before it. sessionExpired is
- * an in-memory flag that others flip.
+ * Sets up process-wide state in onCreate in a fixed order: first the instance, the activity
+ * tracker and the channel config, which the static channel checks and UserManager read, then the
+ * first-start flag, the ad manager, the sign-in services and the payment services. Static getters
+ * give the rest of the app the single instance, its context and one shared background executor.
+ * The is checks are either constants of this free build or exact matches on the manifest channel;
+ * the channel ones work only after onCreate, while ChannelConfig's instance is still null before
+ * it. sessionExpired is an in-memory flag that others flip and that a return from a long stay in
+ * the background sets as well.
  */
 package com.lordavia.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lordavia.common.ad.AdManager;
 import com.lordavia.commonapi.util.PreferenceUtil;
@@ -26,6 +30,8 @@
 import com.lordavia.opensdk.qq.QQLoginService;
 import com.lordavia.panotron.MainActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,7 +42,8 @@
 
 /**
  * The application: holds the app context, starts the ad managers and answers the build and channel
- * questions the screens ask.
+ * questions the screens ask. It also watches whether any of its screens is visible, so it knows
+ * when the app as a whole leaves for the background and when it comes back.
  */
 public class MyApp extends Application {
     private static MyApp instance;
@@ -47,7 +54,8 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Used by BaseActivity when the app's processes cannot be read.
+     * Used by BaseActivity when the app's processes cannot be read. isInForeground answers the
+     * same question from the activity lifecycle instead.
      */
     public static int backgroundCheckCount = 0;
     public static int maxBackgroundCheckCount = 2;
@@ -56,6 +64,26 @@
      * A new process starts expired, so its first resume counts as a new session.
      */
     private boolean sessionExpired = true;
+
+    /**
+     * How long the app may stay wholly in the background before its next return counts as a new
+     * session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Activities of this process that are started at the moment; the app is in the foreground
+     * while this is above zero.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last started activity stopped, or -1 while an
+     * activity is started and before any has been.
+     */
+    private long backgroundSince = -1;
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -63,6 +91,8 @@
         // Set before anything else, so code run by the init calls below can already reach
         // getContext.
         instance = this;
+        // Tracks which of the app's activities are started; see isInForeground.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         ChannelConfig.init(this);
         // Reminders wait for a later start: true only in the app's first run.
         PreferenceUtil prefs = PreferenceUtil.getInstance();
@@ -117,12 +147,61 @@
         sessionExpired = true;
     }
 
+    /**
+     * True in a new process, after expireSession, and after the app comes back from at least
+     * SESSION_TIMEOUT_MS in the background. The return is noticed when the first activity starts,
+     * so the flag is already set when that activity resumes.
+     */
     public boolean isSessionExpired() {
         return sessionExpired;
     }
 
     public void renewSession() {
         sessionExpired = false;
+    }
+
+    /**
+     * True while at least one of the app's activities is started.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Milliseconds since the last of the app's screens left; 0 while one is visible and before any
+     * has been.
+     */
+    public long getTimeInBackground() {
+        return backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void onEnterForeground() {
+        // Only ever expires: renewing stays with renewSession.
+        if (backgroundSince >= 0
+                && SystemClock.elapsedRealtime() - backgroundSince >= SESSION_TIMEOUT_MS) {
+            sessionExpired = true;
+        }
+        backgroundSince = -1;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(sessionExpired);
+        }
+    }
+
+    private void onEnterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -208,4 +287,65 @@
         return component != null && component.getPackageName().equals(instance.getPackageName())
                 && !component.getClassName().equals(MainActivity.class.getName());
     }
+
+    /**
+     * Told when the app's screens as a whole become visible or all leave the screen. Called on the
+     * main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param sessionExpired whether the session is expired at this moment, either still from an
+         *                       earlier mark or because the app stayed in the background too long
+         */
+        void onAppForeground(boolean sessionExpired);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Counts the started activities of this process. An activity that is stopped only to be
+     * recreated after a configuration change (rotation, locale) does not send the app to the
+     * background, and its recreation does not count as a return.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private boolean changingConfigurations = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                onEnterForeground();
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
